The search box on the shared paged list only reloads when the user presses Send or Enter on the keyboard. Typing just reports the text to subclasses through onSearchTextChange, and the default does nothing with it. So a screen that wants results to follow the typing has to build its own timing and reload logic, and it can easily load the list twice when the user then presses Send. The base list should offer an opt-in search-as-you-type mode that reloads from the first page once typing pauses. Screens that do not opt in should behave exactly as they do today.

Today `initSearch` attaches two listeners to `query` when `searchViewVisible()` is true. The editor action listener calls `refresh()` on `IME_ACTION_SEND` or a hardware Enter. The text watcher forwards every change to `onSearchTextChange(s.toString())`, and in the base class that method is empty. Typing alone therefore never reloads anything. The only way a typed keyword reaches `loadData` is an explicit submit or a pull-down.

A subclass could override `onSearchTextChange` and call `refresh()` directly, but that fires a full page-1 load on every keystroke. Typing "abc" would mean three `loadData(true)` calls, each resetting `currentPage` to 1. A debounce is the usual fix, and it belongs in the base class because it has to work with the base class's own refresh paths. If a subclass keeps its own delayed runnable, pressing Send while it is pending loads the list twice, and the base class cannot cancel a runnable it does not know about.

I want a single overridable hook that returns a delay in milliseconds, `searchDelayMillis()`, with a default of 0. Zero means the feature is off, so every existing subclass keeps today's behaviour: the watcher still only calls `onSearchTextChange`, and `scheduleSearch()` returns at once when the delay is `<= 0`. A subclass that returns, say, 400 gets a reload 400 ms after the last change. I prefer a method to a field or constructor parameter because the file already configures itself through overridable methods like `searchViewVisible()`, `getAdapter()` and `getUseCase()`. Subclasses get no setter, and the value is read each time a search is scheduled.

For the timing itself I post a single reusable `Runnable` on `query` with `postDelayed`, and remove it before every re-post. The file already schedules work this way in `lazyInitData` through `ptrClassicFrameLayout.postDelayed`, so no new Handler or executor is needed. Posting on the search box ties the callback to the view that produced the text. Keeping one runnable instance in a field lets `removeCallbacks` find it. A fresh anonymous instance per keystroke would make cancellation impossible.

Cancellation is the subtle part. Any call to `refresh()` should drop a pending search, whether it comes from pressing Send, a pull-down through the `PtrDefaultHandler2`, the auto-refresh in `lazyInitData`, or a subclass calling it directly. Otherwise the delayed search fires a second page-1 load right after the first. Putting `cancelPendingSearch()` at the top of `refresh()` covers all of those paths in one place. It also covers the runnable's own call, where removing an already-running callback is harmless. `loadMore()` does not cancel, because a pending keyword change should still win and reset paging once the delay ends.

Teardown also needs attention. Fragments in a pager can lose their view without being destroyed. A runnable still queued at that point would call `refresh()` and then the subclass's `loadData` against a fragment with no view. I therefore cancel in a new `onDestroyView` override before calling super. In `onDestroy` I cancel before `ButterKnife.unbind(this)`, since `query` is null after unbinding and could no longer be used to remove the callback. As a last guard, the runnable checks `getView() != null` before refreshing, which covers any post that slips past removal. `cancelPendingSearch()` itself tolerates a null `query` or a runnable that was never created, because `refresh()` can run before `onCreateView` or on a screen where search was never typed into.

Take an example with `searchDelayMillis()` returning 400 and a user typing "abc" one character every 100 ms. With the present lines, `onSearchTextChange` is called three times and nothing loads. With the new lines, each keystroke pushes the pending callback back, so exactly one `refresh()` runs 400 ms after "c". It sets `currentPage` to 1 and calls `loadData(true)`. If the user presses Send 200 ms after "c", the editor listener's `refresh()` cancels the pending callback, and there is again exactly one load rather than two. With the default of 0, the same typing produces no load, and Send produces one, as today.

One side effect is worth stating. With the feature on, text set programmatically through `query.setText` also goes through the watcher and schedules a search. That seems right, because the list should match what the box shows. A subclass that restores text and does not want a reload can simply keep the delay at 0. `onSearchTextChange` still runs on every change, before scheduling, so subclasses that use it for their own bookkeeping see no difference.

Only subclasses see the new hook. `scheduleSearch` and `cancelPendingSearch` stay private so subclasses cannot knock the base class's bookkeeping out of step. The public surface is unchanged: `refresh()`, `loadMore()`, `recyclerView` and `toString()` behave as before. Code elsewhere that looks up a page's `recyclerView`, or checks whether a fragment is a `BaseListFragment`, keeps working. A subclass overriding `setUserVisibleHint` is unaffected as well. I update the comment in `onTextChanged`, which currently says only that subclasses override `onSearchTextChange` to react, and I add comments on `refresh()` and the new field.

A test should pin down several things. With the default delay, typing does not call `loadData`. With a positive delay, several quick changes produce a single `loadData(true)` after the delay, with `currentPage` equal to 1. Pressing Send, or calling `refresh()`, inside the delay window yields one load, not two. After the view is destroyed, a pending search never reaches `loadData`. A Robolectric test that advances the main looper's clock would show all four.

@@ -84,6 +84,11 @@
    * only once, whichever of setUserVisibleHint or onActivityCreated sees visibility first.
    */
   private boolean isViewCreated, isLoadDataCompleted;
+  /**
+   * Search-as-you-type reload posted on the query box; created on the first scheduled search and
+   * reused so that each keystroke can push it back.
+   */
+  private Runnable pendingSearch;
 
   protected BaseListFragment() {
 
@@ -122,8 +127,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A search still waiting on the typing delay must not load into a fragment without a view.
+    cancelPendingSearch();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // Cancel before unbinding, since query is null afterwards.
+    cancelPendingSearch();
     ButterKnife.unbind(this);
   }
 
@@ -163,8 +177,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Reports every change of the text; the default onSearchTextChange does
-                    // nothing, so subclasses override it to react.
+                    // nothing, so subclasses override it to react. When searchDelayMillis is
+                    // positive, a reload from page 1 is also scheduled once typing pauses.
                     onSearchTextChange(s.toString());
+                    scheduleSearch();
                 }
 
                 @Override
@@ -188,6 +204,40 @@
 
   protected void onSearchTextChange(String s){
 
+  }
+
+  /**
+   * Delay in milliseconds after the last change of the search text before the list reloads from
+   * page 1. The default of 0 keeps searching on the Send action only; subclasses return a positive
+   * value to search as the user types.
+   */
+  protected int searchDelayMillis() {
+      return 0;
+  }
+
+  private void scheduleSearch() {
+    if (searchDelayMillis() <= 0 || query == null) {
+      return;
+    }
+    if (pendingSearch == null) {
+      pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+          // The view may have been torn down while the search was pending.
+          if (getView() != null) {
+            refresh();
+          }
+        }
+      };
+    }
+    query.removeCallbacks(pendingSearch);
+    query.postDelayed(pendingSearch, searchDelayMillis());
+  }
+
+  private void cancelPendingSearch() {
+    if (query != null && pendingSearch != null) {
+      query.removeCallbacks(pendingSearch);
+    }
   }
 
   protected abstract U getUseCase();
@@ -219,6 +269,9 @@
   }
 
   public void refresh() {
+    // Any refresh, from Send, a pull-down or the first load, supersedes a search still waiting on
+    // the typing delay, so the list is not loaded twice.
+    cancelPendingSearch();
     // Resetting before loadData makes every refresh restart paging; after three loadMore calls
     // currentPage is 4, and a refresh sets it back to 1.
     currentPage = 1;
